The delimited parser trusts whatever length the varint prefix announces, so a corrupt or hostile prefix makes it wrap and try to parse an arbitrarily large (or negative) message. Callers need a way to set an upper bound and get a clear parse error instead.

Today `parseDelimitedFrom` decodes the base-128 varint into `firstByte`. Any value other than -1 goes straight into `new w1(inputStream, firstByte)` and on to the message constructor. There is no ceiling. A prefix of 0xAC 0x02 announces 300 bytes. Five continuation bytes can announce something near `Integer.MAX_VALUE`, or a value that is negative as an int. The only failure comes later, and only if the body turns out short or malformed. A caller reading from an untrusted source cannot stop this before the body parse starts.

I want the limit to belong to the parser instance, set once where the static `PARSER` fields are built. So I add a second constructor taking `maxMessageSize` and keep `ProtoParser(byte type)` as a delegate with `Integer.MAX_VALUE`, which means "no limit". Every existing `new ProtoParser((byte) n)` keeps compiling and behaves exactly as now. I considered passing the limit per call instead. That would change the signature `ReflectionResolver` calls directly, so I leave it alone. A negative limit is rejected in the constructor with `IllegalArgumentException`.

The check sits right after the varint is decoded and before `w1` is built. It is skipped for -1 and for the unlimited default, so today's paths stay untouched. That includes the odd case where a five-byte varint decodes to 0xFFFFFFFF and is still read as an empty stream. I compare with `Integer.compareUnsigned`, so a length that is negative as an int counts as huge and is rejected under any limit. The error message prints the length with `Integer.toUnsignedString`. The failure is a `da3`, like the other framing errors, so it passes through the existing `sneakyThrow` catch unchanged and has no partial message attached. At that point the stream has consumed only the length prefix.

Example: with a limit of 100, the prefix 0xAC 0x02 gives 300. Today that parses a 300-byte body. Now it throws `da3` with "Message length 300 exceeds the limit of 100 bytes." A prefix of 0x05 gives 5 and parses as before. Tests should pin both of these, the exact boundary (length equal to the limit passes), a negative-as-int length, and the default constructor accepting 300.

@@ -18,8 +18,19 @@
 
     public final byte type;
 
+    // Largest accepted length prefix in bytes; Integer.MAX_VALUE means no limit is checked.
+    public final int maxMessageSize;
+
     public ProtoParser(byte type) {
+        this(type, Integer.MAX_VALUE);
+    }
+
+    public ProtoParser(byte type, int maxMessageSize) {
+        if (maxMessageSize < 0) {
+            throw new IllegalArgumentException("maxMessageSize must not be negative: " + maxMessageSize);
+        }
         this.type = type;
+        this.maxMessageSize = maxMessageSize;
     }
 
     public final y1 parseDelimitedFrom(ByteArrayInputStream inputStream, z32 extensionRegistry) {
@@ -66,6 +77,14 @@
                 }
             } catch (IOException e) {
                 throw new da3(e.getMessage());
+            }
+            // With a limit set, a length above it (or negative as an int) fails before the body is
+            // read.
+            if (firstByte != -1
+                    && maxMessageSize != Integer.MAX_VALUE
+                    && Integer.compareUnsigned(firstByte, maxMessageSize) > 0) {
+                throw new da3("Message length " + Integer.toUnsignedString(firstByte)
+                        + " exceeds the limit of " + maxMessageSize + " bytes.");
             }
             // A firstByte of -1 from an empty stream skips parsing and returns null.
             if (firstByte != -1) {
